The two service page writes, updateWorkType and updateServicePage, each assemble the same request body by hand. A comment even warns that any change to its shape has to be made in both methods, so the two can easily drift apart. Around that, every method in the repository repeats the same dispatcher switch and labelled return, which hides the endpoint and the conversion that make it different. Rework the repository so that the service page body is defined once and each method shows only its own call and conversion. Requests, results and threading must stay as they are.

The clearest problem sits in updateWorkType and updateServicePage. Both turn service.photos into a list of FileRequest, both take the first photo again as mainFile, both run the description through MarkdownConverter::toMarkdownDto, and both put the three results into a CreateServicePageRequest. The only real differences are the endpoint, updateCompanyService against createCompanyService, and what is done with the reply. The KDoc on updateServicePage admits this by telling the reader to make any change to the request shape in both methods.

A comment like that is a weak safeguard. If someone adds a field in updateWorkType and misses the other method, the code still compiles as long as the new field has a default value, and a page then carries different data depending on which write sent it. The rules behind the body are also explained only in updateWorkType: the first photo is sent twice, an empty photo list gives a null mainFile, and unconvertible blocks are dropped. Someone who opens updateServicePage sees the same expressions without any of that explanation.

The second repetition is the frame around each call. Every method opens withContext(Dispatchers.IO), stores the reply in response, and leaves through return@withContext with a converted value. In uploadPhoto and uploadMainPhoto the only part that differs is the name of the endpoint, and it sits in the middle of the frame. The repository's job is to pair an endpoint with a conversion, so I want each method to read as exactly that pair.

For the body I add a private function, servicePageRequest, which takes a ServicePageModel and returns a CreateServicePageRequest. The comments about photos and description blocks move there, because that is where the rules now apply. Both writes call it, so the KDoc of updateServicePage no longer needs its warning and can simply say that the method sends the same request to a different endpoint.

For the frame I add a private suspend function, callApi, with two lambdas: call produces the reply and convert turns it into the result. Its body is a single withContext(Dispatchers.IO) block that evaluates convert(call()). It is generic in the reply type and in the result type, because some methods return the isSuccessful flag while others return a model built by a mapper.

I considered merging the two writes into one method with a flag that selects the endpoint. That would couple two operations whose results differ: one returns a CompanyWorkTypeDetailModel built from the reply, and the other returns only a Boolean. Sharing the body without sharing the call removes the duplication that can cause harm and leaves both overridden signatures alone. I also considered extracting only the request builder, which is smaller, but it would leave the repeated frame in every method.

Threading needs care. Today the photo mapping and the markdown conversion happen inside withContext(Dispatchers.IO). If I computed servicePageRequest(service) before entering callApi, that work would move to the caller's dispatcher, which in a client application is probably the main thread at times. So the builder is invoked inside the call lambda, next to the endpoint, and the KDoc of callApi says that request building belongs there. The conversion of the reply also stays on the same dispatcher as now, because convert runs in the same block.

The profile update follows the same rule. Its request has a single user, so a separate builder would remove no duplication, and I leave the construction where it is. The block that builds it becomes the call lambda and ends with apiService.updateCompany(id, request), whose value is the reply. The convert lambda then applies CompanyProfileMapper, and the comment about returning the profile as the server stored it moves beside that line.

I make convert a suspend lambda as well. The conversion code currently runs inside the suspend block of withContext, so a plain function type would narrow what it may call. With both parameters suspending, the existing expressions move over with the same freedom. This matters most for the list mapping in getPhoneCountries, whose body I keep as it is apart from the labelled return. There the last expression of the lambda, response.map, becomes the result.

Type inference should manage the pair of lambdas without explicit arguments. The reply type comes from the first lambda, and the compiler can then use it for the response parameter of the second. This relies on the inference algorithm that arrived with Kotlin 1.4, and the trailing comma after descriptionMarkdown = descriptionData already requires that version. No new import is needed, since withContext and Dispatchers are already in use.

Take a service with two photos, A and B, and a null description. Under the present lines either write sends files with requests for A and B, mainFile with a request for A, and descriptionMarkdown as null. Under the new lines servicePageRequest evaluates the same expressions in the same order and gives the same three values, whichever write asks for it. The duplicate of A is deliberate according to the existing comment, and the server may depend on it, so I do not touch it.

Now take a service with no photos and a description of three blocks, of which toMarkdownDto turns the second into null. Today files is empty, mainFile is null, and descriptionMarkdown holds the converted first and third blocks. The new builder gives exactly that. A null description still leaves the field null instead of turning it into an empty list, and I want to keep that difference because the server may treat the two cases differently.

Failures keep their present form. If an endpoint or a mapper throws, the exception leaves the withContext block and reaches the caller, because callApi catches nothing. deletePhoto and updateServicePage still return isSuccessful, so an unsuccessful reply is still false there and not an exception. The catalog module creates CompanySettingsRepository from a CompanyApi and hands it out as CompanySettingsApi; the constructor and the overridden signatures stay the same, so that wiring is unaffected.

A test should use a fake CompanyApi that records what it receives. The most useful case passes one ServicePageModel to both writes and checks that the two recorded bodies have matching files, mainFile and descriptionMarkdown, once with two photos and once with none. Further cases should pin that each upload method reaches its own endpoint, and that an unsuccessful reply to createCompanyService gives false. The profile update deserves a case which checks that the returned model comes from the reply and not from the submitted body.

@@ -1,8 +1,9 @@
 /*
- * Implements the company settings operations against a remote API, running every call inside
- * withContext(Dispatchers.IO) and converting network responses into domain models. Photo uploads
- * return models through LazyPhotoModel. Service-page writes build a CreateServicePageRequest from
- * a ServicePageModel. Profile reads and updates both map through CompanyProfileMapper. The class
+ * Implements the company settings operations against a remote API. Every method goes through
+ * callApi, which runs the call and the conversion of its response into a domain model inside
+ * withContext(Dispatchers.IO). Photo uploads return models through LazyPhotoModel. Both
+ * service-page writes send the CreateServicePageRequest that servicePageRequest builds from a
+ * ServicePageModel. Profile reads and updates both map through CompanyProfileMapper. The class
  * keeps no state besides the injected apiService, so its methods need no particular call order.
  */
 package by.av.client.feature_company_catalog.feature_company_settings.data
@@ -37,10 +38,8 @@
      * and wraps the response to expose its photoModel.
      */
     override suspend fun uploadPhoto(file: MultipartBody.Part): PhotoModel {
-        return withContext(Dispatchers.IO) {
-            val response = apiService.uploadCompanyFile(file)
-
-            return@withContext LazyPhotoModel(response).photoModel
+        return callApi({ apiService.uploadCompanyFile(file) }) { response ->
+            LazyPhotoModel(response).photoModel
         }
     }
 
@@ -48,10 +47,8 @@
      * Same flow as uploadPhoto, but the file goes to uploadServicePageFile.
      */
     override suspend fun uploadMainPhoto(file: MultipartBody.Part): PhotoModel {
-        return withContext(Dispatchers.IO) {
-            val response = apiService.uploadServicePageFile(file)
-
-            return@withContext LazyPhotoModel(response).photoModel
+        return callApi({ apiService.uploadServicePageFile(file) }) { response ->
+            LazyPhotoModel(response).photoModel
         }
     }
 
@@ -60,10 +57,8 @@
      * caller receives only the response's isSuccessful flag, never a body.
      */
     override suspend fun deletePhoto(companyId: Long, workTypeId: Long): Boolean {
-        return withContext(Dispatchers.IO) {
-            val response = apiService.deleteCompanyService(companyId, workTypeId)
-
-            return@withContext response.isSuccessful
+        return callApi({ apiService.deleteCompanyService(companyId, workTypeId) }) { response ->
+            response.isSuccessful
         }
     }
 
@@ -72,54 +67,29 @@
         workTypeId: Long,
         service: ServicePageModel
     ): CompanyWorkTypeDetailModel {
-        return withContext(Dispatchers.IO) {
-            // Every photo goes into files, and the first one is also sent as mainFile, so it
-            // appears twice in the request. With no photos, files is empty and mainFile is null.
-            val files = service.photos.map { FileRequest(it) }
-            val mainFile = service.photos.firstOrNull()
-                ?.let { mainFile -> FileRequest(mainFile) }
-            // A null description leaves descriptionMarkdown null. Blocks that toMarkdownDto turns
-            // into null are dropped rather than sent.
-            val descriptionData = service.description?.data?.mapNotNull(MarkdownConverter::toMarkdownDto)
-            val creteRequest = CreateServicePageRequest(
-                files = files,
-                mainFile = mainFile,
-                descriptionMarkdown = descriptionData,
-            )
-
+        return callApi({
+            apiService.updateCompanyService(companyId, workTypeId, servicePageRequest(service))
+        }) { response ->
             // The server's reply is mapped into the updated work-type detail and returned to the
             // caller.
-            val response = apiService.updateCompanyService(companyId, workTypeId, creteRequest)
-
-            return@withContext CompanyWorkTypeDetailMapper(response).model
-        }
-    }
-
-
-    /**
-     * Builds exactly the same request as updateWorkType, but calls createCompanyService and
-     * returns only the success flag. Any change to the request shape should be made in both
-     * methods.
+            CompanyWorkTypeDetailMapper(response).model
+        }
+    }
+
+
+    /**
+     * Sends the same request as updateWorkType, but to createCompanyService, and returns only the
+     * success flag.
      */
     override suspend fun updateServicePage(
         companyId: Long,
         workTypeId: Long,
         service: ServicePageModel,
     ): Boolean {
-        return withContext(Dispatchers.IO) {
-            val files = service.photos.map { FileRequest(it) }
-            val mainFile = service.photos.firstOrNull()
-                ?.let { mainFile -> FileRequest(mainFile) }
-            val descriptionData = service.description?.data?.mapNotNull(MarkdownConverter::toMarkdownDto)
-            val creteRequest = CreateServicePageRequest(
-                files = files,
-                mainFile = mainFile,
-                descriptionMarkdown = descriptionData,
-            )
-
-            val response = apiService.createCompanyService(companyId, workTypeId, creteRequest)
-
-            return@withContext response.isSuccessful
+        return callApi({
+            apiService.createCompanyService(companyId, workTypeId, servicePageRequest(service))
+        }) { response ->
+            response.isSuccessful
         }
     }
 
@@ -128,13 +98,11 @@
      * Calls getServices and maps each item into a CatalogServiceModel.
      */
     override suspend fun getPhoneCountries(): List<CatalogServiceModel> {
-        return withContext(Dispatchers.IO) {
-            val response = apiService.getServices()
-
+        return callApi({ apiService.getServices() }) { response ->
             // A missing id becomes -1 and a missing name becomes an empty string. The nested
             // company type is copied only one level deep: its own companyServicePage and
             // companyType are set to null, so the tree never goes past two levels.
-            return@withContext response.map { item ->
+            response.map { item ->
                 CatalogServiceModel(
                     id = item.id ?: -1,
                     name = item.name.orEmpty(),
@@ -169,10 +137,8 @@
      * Fetches the company by id and maps the response into a profile model.
      */
     override suspend fun getCompanyProfile(id: Int): CompanyProfileModel {
-        return withContext(Dispatchers.IO) {
-            val response = apiService.getCompany(id)
-
-            return@withContext CompanyProfileMapper(response).profile
+        return callApi({ apiService.getCompany(id) }) { response ->
+            CompanyProfileMapper(response).profile
         }
     }
 
@@ -182,16 +148,14 @@
      * the details model.
      */
     override suspend fun getCompanyDetails(companyId: Int): CompanyDetailsModel {
-        return withContext(Dispatchers.IO) {
-            val response = apiService.getViewStats(companyId)
-
-            return@withContext CompanyStatisticsMapper(response).statistics
+        return callApi({ apiService.getViewStats(companyId) }) { response ->
+            CompanyStatisticsMapper(response).statistics
         }
     }
 
 
     override suspend fun updateCompanyProfile(id: Int, body: CompanyProfileUpdateModel): CompanyProfileModel {
-        return withContext(Dispatchers.IO) {
+        return callApi({
             // Each phone becomes a PhoneOrgRequest. It wraps phoneId, country and number in a
             // PhoneRequest, then adds the label and id, and passes null as the last argument.
             val phones = body.phones.map { phone ->
@@ -223,11 +187,47 @@
                 descriptionMarkdown = descriptionData,
             )
 
+            apiService.updateCompany(id, request)
+        }) { response ->
             // The reply goes through the same mapper as getCompanyProfile, so the caller receives
             // the profile as the server stored it.
-            val response = apiService.updateCompany(id, request)
-
-            return@withContext CompanyProfileMapper(response).profile
-        }
+            CompanyProfileMapper(response).profile
+        }
+    }
+
+
+    /**
+     * Runs call and then convert inside withContext(Dispatchers.IO) and returns what convert
+     * produces. Request building belongs inside call, so that it runs on the same dispatcher.
+     * Nothing is caught here: an exception from either lambda propagates to the caller.
+     */
+    private suspend fun <R, M> callApi(
+        call: suspend () -> R,
+        convert: suspend (R) -> M,
+    ): M {
+        return withContext(Dispatchers.IO) {
+            convert(call())
+        }
+    }
+
+
+    /**
+     * Builds the request body that updateWorkType and updateServicePage both send.
+     */
+    private fun servicePageRequest(service: ServicePageModel): CreateServicePageRequest {
+        // Every photo goes into files, and the first one is also sent as mainFile, so it
+        // appears twice in the request. With no photos, files is empty and mainFile is null.
+        val files = service.photos.map { FileRequest(it) }
+        val mainFile = service.photos.firstOrNull()
+            ?.let { mainFile -> FileRequest(mainFile) }
+        // A null description leaves descriptionMarkdown null. Blocks that toMarkdownDto turns
+        // into null are dropped rather than sent.
+        val descriptionData = service.description?.data?.mapNotNull(MarkdownConverter::toMarkdownDto)
+
+        return CreateServicePageRequest(
+            files = files,
+            mainFile = mainFile,
+            descriptionMarkdown = descriptionData,
+        )
     }
 }
